A font attribute can hold either a font resource such as @font/... or a plain family name such as "sans-serif". Today getFont returns null for the family-name form, so styles and layouts that name a system family silently get no typeface. getFont should also turn a plain string family name into a typeface in the requested style. Absent attributes and non-string values should still give null.

getFont reads the resource id at the index with a default of 0 and returns null whenever that id is 0. Only after a non-zero id does it create the lazily kept TypedValue and pass the id, the style and the callback to ResourcesCompat.getFont. The comment there gives the reason: 0 means the attribute is absent or is not a resource reference. A family name like "sans-serif" is exactly such a non-reference value. It is a real, valid setting, but it ends up treated the same as an unset attribute. A widget reading its font attribute through this wrapper therefore drops a family the theme asked for.

The gap is in the zero-id branch, so that is where I want to extend getFont. The resource path stays untouched. I want a small private helper that reports a family name only when the raw value really is a string. It uses peekValue, which the wrapper already exposes, and checks for TypedValue.TYPE_STRING. I considered calling typedArray.getString and taking whatever comes back, but TypedArray coerces other values to text. An integer enum such as the one android:typeface uses would then come back as "0" and be passed on as a family name. The type check rules that out. I also return null for an empty string, so an attribute set to "" keeps meaning "no font" rather than quietly producing the default typeface. For a real name, getFont returns Typeface.create(familyName, style), so the caller's style still applies to the system family.

Several edge cases need thought. An absent attribute makes peekValue return null, which gives null as before. The typedValue field is not touched on the family-name path, so its comment about being created by the first call that finds a font resource stays true. The fontCallback belongs to resource loading, which can be asynchronous. A family name is resolved synchronously and returned directly, so the callback is not invoked on that path. I will say so in the comment next to the branch, so nobody waits on it. A string value that came through a @string reference carries a non-zero resource id and still goes down the existing resource path, exactly as now.

Two examples. An attribute set to "sans-serif" with style Typeface.BOLD now returns null; with the change it returns the result of Typeface.create("sans-serif", Typeface.BOLD), a bold sans-serif typeface. An attribute holding the integer 0 from an enum, or one that is not set at all, returns null today and still returns null. @font/... references behave exactly as before.

A test should pin down all of these cases. A string family name should give a non-null typeface whose style matches the requested one. An empty string should give null. An integer value should give null. An absent attribute should give null. A font resource should still be loaded through ResourcesCompat. No caller signature changes, and the other getters stay as they are.

@@ -104,9 +104,12 @@
 
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
         int resourceId = this.typedArray.getResourceId(index, 0);
-        // 0 means the attribute is absent or not a resource reference, so no font is loaded.
+        // 0 means the attribute is absent or not a resource reference. A plain string value
+        // still names a system font family such as "sans-serif" and is created directly in the
+        // requested style, without going through fontCallback; anything else loads no font.
         if (resourceId == 0) {
-            return null;
+            String familyName = getFontFamilyName(index);
+            return familyName != null ? Typeface.create(familyName, style) : null;
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
@@ -155,6 +158,23 @@
         return this.typedArray.peekValue(index);
     }
 
+    /**
+     * Returns the font family name held at index when the raw value is a non-empty string, or
+     * null for an absent attribute, an empty string or a value of any other type, so that
+     * integer enums are never read as family names.
+     */
+    private String getFontFamilyName(int index) {
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        CharSequence familyName = value.string;
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        return familyName.toString();
+    }
+
     public void recycle() {
         // Returns the TypedArray to the system; the wrapper holds no other state that needs
         // release.
